The standalone loader only copes with document locations written as "file:///..." URLs. Anything that is not a factory URL has its first five characters cut off, so a plain local path such as "/home/user/report.odt" silently opens "/user/report.odt", and a very short name throws. "file://localhost/..." keeps the host name as a directory. On Windows, "file:///C:/..." and "file:/C:/..." turn into a path with a backslash before the drive letter. Both loading entry points should open the document the caller meant, whether they pass a file URL in any of these common forms or a plain local path.

Both public entry points, loadDocument and loadDocumentWithNotification, send every string that is not one of the three factory URLs through decodeFileURL. That method URL-decodes the whole string, with "+" protected first, and then unconditionally drops as many leading characters as "file:" has. It never checks that those characters really are "file:". If the only thing after that is a leading "///", it drops two characters, and finally it swaps "/" for the platform separator.

The blind substring is the core defect. A caller that hands over a plain path gets a different file. "/home/user/report.odt" loses "/home" and becomes "/user/report.odt", which may exist and be the wrong document. A bare relative name of four characters or fewer makes substring throw a StringIndexOutOfBoundsException. A name of exactly five characters, such as "a.odt", collapses to an empty string, and new File("") points at the working directory. Decoding is also wrong for plain paths: a real file name containing "%20" or "%41" would be rewritten before it is opened.

The authority handling is too narrow as well. Only the "///" form is reduced. "file://localhost/home/user/a.odt" keeps "//localhost/home/user/a.odt", which java.io.File on Unix normalises to "/localhost/home/user/a.odt". On Windows, "file:///C:/Docs/a.odt" comes out as "\C:\Docs\a.odt", because the slash in front of the drive letter is kept and then converted. "file:/C:/Docs/a.odt", the form File.toURI itself produces, ends up the same way.

I want one decision point that both entry points share, so that the two methods cannot drift apart. The smallest faithful approach is a private helper that decides whether the string is a URL at all. It checks the "file:" prefix ignoring case with regionMatches, which needs no Locale and no new import. Only when the prefix is there does it call decodeFileURL. Otherwise it returns the string untouched. Each method's else branch then calls this helper instead of decodeFileURL. I considered folding the whole factory dispatch into a shared helper too, since the two methods duplicate it. That would be a larger restructuring than this need calls for, and the notification variant relies on the narrower AbstractOpenAction type, so I leave the dispatch as it is. The literal "file:" moves into a FILE_PROTOCOL constant, so the prefix test and the stripping in decodeFileURL cannot disagree.

Inside decodeFileURL, the "///" special case becomes general authority handling. When the remainder starts with "//", I take the text up to the next slash as the host. An empty host or "localhost" (any case) means this machine, so only the path from that slash onward is kept. If there is no further slash, the result is "/". Any other host is left in place. On Windows, "//server/share/x" then becomes "\\server\share\x" after the separator swap, which is a UNC path. That is the most useful thing a java.io.File can do with it. After that, on Windows only (File.separatorChar is a backslash), a leading slash directly followed by a letter and a colon is dropped. I keep this off other platforms, where "/C:/x" is a legal if odd absolute path and should not be changed.

The existing cases keep their results. "file:///home/user/My%20Notes.odt" still gives "/home/user/My Notes.odt": the host between "//" and the next slash is empty, so the path "/home/user/My Notes.odt" is kept, exactly as the old two-character drop produced. "file:////server/share/a.odt" still gives "//server/share/a.odt", as before. "file:///" still gives "/". A "+" in a URL is still preserved by the %2B escape ahead of the decode.

Under the new code, "/home/user/report.odt" is opened as "/home/user/report.odt" instead of "/user/report.odt". "file://localhost/home/user/a+b.odt" yields "/home/user/a+b.odt" instead of "//localhost/home/user/a+b.odt". On Windows, "file:///C:/Docs/a.odt" yields "C:\Docs\a.odt" instead of "\C:\Docs\a.odt", and "C:\Docs\a.odt" passed directly is used as it stands. It is no longer cut down to "cs\a.odt", which is what removing the first five characters "C:\Do" would leave. In short, the path now survives intact.

Some edge cases remain. Strings with another scheme, such as "http://...", were never supported. They used to turn into a mangled path and now become a relative path under the working directory. Either way the open action probably fails to find the file, and I do not try to add remote loading here. A string like "fil%65:..." is not recognised as a URL, which is acceptable. The unused props argument stays as it is, and so does the factory matching, the notifier being set before run, and the logging on UnsupportedEncodingException.

Two comments become false and need rewording: the header comment says any other URL is decoded as a file URL, and the javadoc on loadDocument says anything else is assumed to begin with "file:". Both must describe the split between file URLs and plain paths. The "///" comment goes away along with the code it described. Callers elsewhere only use the class to name a logger package, so they are unaffected.

Tests should pin the decoded results for "file:///home/u/a%20b.odt", "file:///home/u/a+b.odt", "file://localhost/home/u/a.odt" and "FILE:///home/u/a.odt". Plain "/home/u/report.odt", "a.odt" and "ab" must pass through unchanged rather than being truncated or throwing. On Windows, "file:///C:/x.odt", "file:/C:/x.odt" and "file://server/share/x.odt" should give "C:\x.odt", "C:\x.odt" and "\\server\share\x.odt".

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming URL into an editor action and runs it. Three fixed factory URLs create a new
- * text document, spreadsheet or presentation, and any other URL is decoded as a file URL into a
- * local path and opened. The notification variant also stores the notifier on the action under
- * SEditorDocument.NOTIFIER_PROPERTY before running it.
+ * text document, spreadsheet or presentation. Any other string names a document to open: a file
+ * URL (also with a "localhost" host or a Windows drive letter) is decoded into a local path, and
+ * a string without the "file:" prefix is taken as a local path as it stands. The notification
+ * variant also stores the notifier on the action under SEditorDocument.NOTIFIER_PROPERTY before
+ * running it.
  */
 package com.ibm.productivity.tools.standalone.common;
 
@@ -22,9 +24,12 @@
     private static final Logger logger = Logger.getLogger(StandaloneLoader.class
             .getPackage().getName());
 
+    private static final String FILE_PROTOCOL = "file:";
+
     /**
-     * The factory URLs are matched ignoring case, and anything else is assumed to begin with
-     * "file:".
+     * The factory URLs are matched ignoring case. Anything else is opened: a string beginning
+     * with "file:", in any case, is decoded as a file URL, and any other string is used as a
+     * local path without decoding.
      */
     public void loadDocument(String sURL, ArrayList props) {
         String url = sURL;
@@ -36,7 +41,7 @@
         } else if (url.equalsIgnoreCase("private:factory/simpress")) {
             action = new CommonAction.NewPresentationAction();
         } else {
-            url = decodeFileURL(url);
+            url = toLocalPath(url);
             action = new CommonAction.OpenAction();
             ((CommonAction.OpenAction) action).setURI(new File(url).toURI());
         }
@@ -55,7 +60,7 @@
         } else if (url.equalsIgnoreCase("private:factory/simpress")) {
             action = new CommonAction.NewPresentationAction();
         } else {
-            url = decodeFileURL(url);
+            url = toLocalPath(url);
             action = new CommonAction.OpenAction();
             ((CommonAction.OpenAction) action).setURI(new File(url).toURI());
         }
@@ -65,6 +70,18 @@
         	action.setProperty(SEditorDocument.NOTIFIER_PROPERTY, notifier);
             action.run(null);
         }
+    }
+
+    /**
+     * Turns the string handed to the loader into a local path. Only a string that begins with
+     * "file:", in any case, is treated as a URL and decoded; anything else is already a path and
+     * is used as it is, so a "%" or "+" in a file name is left alone.
+     */
+    private String toLocalPath(String surl) {
+        if (surl.regionMatches(true, 0, FILE_PROTOCOL, 0, FILE_PROTOCOL.length())) {
+            return decodeFileURL(surl);
+        }
+        return surl;
     }
 
     private String decodeFileURL(String surl) {
@@ -78,12 +95,23 @@
         }
 
         // remove the "file:" protocol string
-        url = url.substring("file:".length());
+        url = url.substring(FILE_PROTOCOL.length());
 
-        // reduce a leading "///" to a single "/"
-        if (url.startsWith("///")) {
-            // Dropping two characters keeps a single leading slash.
-            url = url.substring(2);
+        // An empty or "localhost" authority names this machine, so only the path after it is
+        // kept. Any other authority stays in place and becomes a UNC path on Windows below.
+        if (url.startsWith("//")) {
+            String rest = url.substring(2);
+            int slash = rest.indexOf('/');
+            String host = (slash < 0) ? rest : rest.substring(0, slash);
+            if (host.length() == 0 || host.equalsIgnoreCase("localhost")) {
+                url = (slash < 0) ? "/" : rest.substring(slash);
+            }
+        }
+
+        // On Windows a drive letter must not keep the slash in front of it: "/C:/a" is "C:/a".
+        if (File.separatorChar == '\\' && url.length() >= 3 && url.charAt(0) == '/'
+                && Character.isLetter(url.charAt(1)) && url.charAt(2) == ':') {
+            url = url.substring(1);
         }
 
         // Converts to the platform's separator so the path suits java.io.File.
